The restart test for favourites marks a word and destroys the activity at once, so it can tear the screen down while the write is still under way and then report a lost favourite that the app never lost. The polling helper has similar faults: it fails without looking at what its last round brought in, its timeouts on view models end in "null", and only one of the three screen waits refreshes the layout before reading. These tests should fail only when the app is wrong, and a timeout should show the state it gave up on.

The weakest point is the restart test. It calls `search.toggleFavorite(hit.word.id, true)` and then goes straight to `first.pause().stop().destroy()`. Room answers on its own threads, as the comment on `waitFor` says, so nothing guarantees that the favourite is stored when the activity goes away. The write is probably started in a scope that belongs to the view model, and destroying the activity would then cancel it. In that case the second activity polls for a `totalCount` of 1 that never comes. The test would blame persistence for something that its own timing caused.

The remedy is to let the first activity see the favourite before it is torn down. A fixed sleep, or a call to `settle()` after the toggle, would only make the race rarer, because neither is tied to the write. Polling `SearchViewModel` for a favourite mark would be closer, but that state could be set before the database has the row. `FavWordsViewModel` is the better witness, since the test already trusts it after the restart to tell what is stored. I therefore ask the first activity's `FavWordsViewModel` the same question, and only then destroy the activity.

This rests on `FavWordsViewModel` following the stored favourites instead of loading them once when it is created. It probably does, given that its state is exposed as something to poll, but that still has to be checked. I obtain it only after the toggle, which keeps the order natural, although that alone would not save a view model that loads once. The check after the restart loses nothing, because the second activity is built separately and gets its own view model.

The wait and the assertion are now needed twice, so they go into one function, `assertOnlyFavourite`. It takes the expected surface, the activity and a word on the moment. The moment goes into the message, so a timeout says whether the favourite was missing before or after the restart. Those two failures point at different faults: the first at the toggle or its write, the second at persistence. The function also compares the surfaces at both moments, so the check before the restart is as strict as the one after it.

The second fault is in `waitFor` itself. Each round asks `done()`, sleeps 20 ms and then idles the main looper for 100 ms. After the 150th round the loop ends and the function throws without asking again. Suppose the search result is delivered during the looper run of round 150: `totalCount` is then 1, yet the present lines still throw, although the condition holds. One more `done()` after the loop makes the same case return normally. A condition that never holds still fails after the same 150 rounds, so the time allowed does not change.

The third fault is the message. The `root` parameter is optional, and the search and favourites waits leave it out. When the search finds nothing, the present message is "timed out waiting for the search: null", which tells the reader nothing about the view model. I replace `root` with a required lambda, `shown`, that is evaluated at the moment of failure. The same timeout then ends in the value of `search.uiStateFlow.value`. How readable that is depends on the state class having a useful `toString`, which is probable for a UI state. Making the parameter required means that no later wait can fall back to null by omission.

The screen waits need one more correction. The wait for the second book calls `layoutCompose(root)` on each poll, and its comment explains that rows appearing after the switch are otherwise not read. The wait for the lesson's words also follows a click that brings in new rows, yet it reads `composeTexts(root)` without laying out first. The wait for the first lessons does the same. They may pass because something else triggers a layout, but a test should not depend on that. I put the layout step into `waitForScreen`, which all three use and which passes the screen's texts as the state to show.

I leave the conditions themselves as they are. The lessons wait still wants both 标日 lessons together with the second book's tab, the switch still wants both 大家 lessons, and the words still have to contain 医者. The comment about laying the tree out again moves to the helper, because it now holds for every screen wait. The comment that explains the null ending goes, because that ending no longer occurs.

No production code is involved, so the tests themselves are what has to hold. The useful outcome is that each failure has one meaning. If the toggle never stores anything, the test stops before the restart, and the message says so. If the favourite is stored and then lost, the first check passes and the second one fails.

@@ -31,8 +31,11 @@
 /** The textbook word book on the bundled vocab.db: lessons by book (a tab each), a lesson's words, search by reading, favourites. */
 @RunWith(RobolectricTestRunner::class)
 class BookWordActivityTest {
-    /** Runs the main looper (Room answers on its own threads) until [done] holds. */
-    private fun waitFor(what: String, root: android.view.View? = null, done: () -> Boolean) {
+    /**
+     * Runs the main looper (Room answers on its own threads) until [done] holds. On a timeout the
+     * message ends in what [shown] returns at that moment.
+     */
+    private fun waitFor(what: String, shown: () -> Any?, done: () -> Boolean) {
         // Each wait allows at most 150 rounds of a 20 ms real sleep plus 100 ms of looper time,
         // which is about 3 s of wall clock and 15 s of simulated main-thread time.
         repeat(150) {
@@ -40,8 +43,27 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // Without a root, the message ends in null instead of a dump of the screen's texts.
-        throw AssertionError("timed out waiting for $what: " + root?.let { composeTexts(it) })
+        // The last round ran the looper too, so what it brought in still counts.
+        if (done()) return
+        throw AssertionError("timed out waiting for $what: ${shown()}")
+    }
+
+    /**
+     * [waitFor] on what a screen shows. Lays the Compose tree out again on each poll, so rows that
+     * appear after a click are read.
+     */
+    private fun waitForScreen(what: String, root: android.view.View, done: () -> Boolean) {
+        waitFor(what, { composeTexts(root) }) { layoutCompose(root); done() }
+    }
+
+    /**
+     * Waits until [activity] has exactly one favourite and checks that it is [surface]. [moment]
+     * tells the waits before and after a restart apart in the message.
+     */
+    private fun assertOnlyFavourite(surface: String, activity: BookWordActivity, moment: String) {
+        val favourites = ViewModelProvider(activity)[FavWordsViewModel::class.java]
+        waitFor("the favourites $moment", { favourites.uiState.value }) { favourites.uiState.value.totalCount == 1 }
+        assertEquals(listOf(surface), favourites.uiState.value.groupedWords.values.flatten().map { it.surface })
     }
 
     @Test fun theGrammarTabsEntryOpensASecondBooksLessonFromItsTab() {
@@ -53,34 +75,33 @@
         val activity = Robolectric.buildActivity(BookWordActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val root = activity.window.decorView
-        waitFor("the lessons", root) { composeTexts(root).containsAll(listOf("大家的日本语第一册", "标日 第1课", "标日 第2课")) }
+        waitForScreen("the lessons", root) { composeTexts(root).containsAll(listOf("大家的日本语第一册", "标日 第1课", "标日 第2课")) }
         clickText(root, "大家的日本语第一册")
-        // Lays the Compose tree out again on each poll, so rows that appear after the book switch
-        // are read.
-        waitFor("the second book's lessons", root) { layoutCompose(root); composeTexts(root).containsAll(listOf("大家 第1课", "大家 第2课")) }
+        waitForScreen("the second book's lessons", root) { composeTexts(root).containsAll(listOf("大家 第1课", "大家 第2课")) }
         // The first book's lessons must be gone, which shows the switch replaced the list instead
         // of adding to it.
         assertFalse(composeTexts(root).toString(), "标日 第1课" in composeTexts(root))
         clickText(root, "大家 第1课")
-        waitFor("the lesson's words", root) { composeTexts(root).any { "医者" in it } }
+        waitForScreen("the lesson's words", root) { composeTexts(root).any { "医者" in it } }
     }
 
     @Test fun searchFindsAWordByItsReadingAndAFavouriteSurvivesARestart() {
         val first = Robolectric.buildActivity(BookWordActivity::class.java).setup()
         val search = ViewModelProvider(first.get())[SearchViewModel::class.java]
         search.onQueryChange("かいしゃいん")
-        waitFor("the search") { search.uiStateFlow.value.totalCount > 0 }
+        waitFor("the search", { search.uiStateFlow.value }) { search.uiStateFlow.value.totalCount > 0 }
         // single() fails unless the reading matched exactly one word across all groups.
         val hit = search.uiStateFlow.value.groupedResults.values.flatten().single()
         assertEquals("会社員", hit.word.surface)
         search.toggleFavorite(hit.word.id, true)
+        // The toggle is stored off the main thread, and a teardown in the middle of it could drop
+        // the write. So the first activity has to show the favourite before it goes.
+        assertOnlyFavourite("会社員", first.get(), "before the restart")
         // The first activity is torn down before the second is built, so the favourites count must
         // come from stored data.
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(BookWordActivity::class.java).setup().get()
-        val favourites = ViewModelProvider(again)[FavWordsViewModel::class.java]
-        waitFor("the favourites") { favourites.uiState.value.totalCount == 1 }
-        assertEquals(listOf("会社員"), favourites.uiState.value.groupedWords.values.flatten().map { it.surface })
+        assertOnlyFavourite("会社員", again, "after the restart")
     }
 }
